The puzzle grid always leaves a spacing gap around the outside of the collage as well as between cells. A collage is sometimes wanted with dividers only between photos and the photos running flush to the edges. Add an option to drop the outer border while keeping the inner gaps. Without it, the frame shows a border in every case. Current behaviour stays the default.

Today both onLayout and onMeasure assume a gap on every side. The cell width is the available width minus (column + 1) * spacing, divided by the column count. Each child's start is shifted by (start + 1) * spacing, so the first cell always begins one spacing in from the edge. The measured height adds (row + 1) * spacing. The only way to lose the outer border is to set spacing to 0, but that also removes the dividers between cells. So there is no way to get inner dividers with photos touching the frame edges.

I want a boolean option, on by default, that decides whether the outer gaps count. When it is off, only the column - 1 inner gaps come out of the width, the rows add only row - 1 gaps to the height, and every position loses the leading spacing. I rewrite the position formulas as start * spacing plus an offset, which is either spacing or 0. With the offset equal to spacing, this is the same arithmetic as the existing (start + 1) * spacing and (start + span - 1 + 1) * spacing terms, so the default layout does not move by a pixel. I could have added a separate outer-padding value, but a second spacing number would touch the same formulas and invite mismatched values. A simple on/off keeps the option to what a collage actually needs. The setter calls requestLayout, the same way setSpacing and setRatio do.

Here is an example with width 1000, 3 columns and spacing 10. With the border, the cell width stays (1000 - 40) / 3 = 320, and a child at rowStart 1 with rowSpan 2 spans 340 to 990, as the javadoc says. Without the border, the cell width is (1000 - 20) / 3 = 326. The same child spans 326 + 10 = 336 to 978 + 20 = 998. The last 2 px are left over from the integer division, which already happens today when the width does not divide evenly. For height, take 2 rows at ratio 1.5 (what the template editor passes for 3 columns by 2 rows). The height stays 960 + 30 = 990 with the border. Without it, it becomes 489 * 2 + 10 = 988.

Edge cases: a single column or row without the border gives column - 1 = 0 gaps. The cell then fills the whole width, and the division is still by a count clamped to at least 1. onMeasure and onLayout have to use the same gap count, or the measured height will not match the laid-out cells. So both places compute it the same way. The class comment and the onMeasure comment describe the border as unconditional, so both need a note about the new case.

A test should pin down three things. The default layout keeps the exact coordinates in the javadoc example. With the border off, the first cell starts at 0 and the inner gap between neighbouring cells is still exactly spacing. The measured height with the border off is cellHeight * row + (row - 1) * spacing.

@@ -1,5 +1,6 @@
 /*
- * Places child views on a grid of equal cells with a spacing gap on every side, using
+ * Places child views on a grid of equal cells with a spacing gap on every side (or only between
+ * cells when edge spacing is turned off), using
  * TableLayout.LayoutParams for each child's start cell and span. When the parent does not fix the
  * height, the height is derived from the row count, the cell ratio and the spacing.
  * TouchDispatcher owns touch handling, the change listener and the wrapper container, and every
@@ -19,6 +20,7 @@
     private float ratio;
     private int rowCount;
     private int columnCount;
+    private boolean edgeSpacing = true;
 
     public PuzzleTableLayout(Context context) {
         super(context);
@@ -39,6 +41,14 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * When false, the spacing gap is kept only between cells and the grid touches the edges.
+     */
+    public void setEdgeSpacing(boolean edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
         requestLayout();
     }
 
@@ -84,16 +94,20 @@
      * rowStart and rowSpan set the horizontal position and columnStart and columnSpan the vertical
      * one. Example: width 1000, 3 columns, spacing 10 gives cell width (1000 - 40) / 3 = 320. A
      * child at rowStart 1 with rowSpan 2 spans x from 320 + 2*10 = 340 to 960 + 3*10 = 990,
-     * leaving the final 10 px gap.
+     * leaving the final 10 px gap. With edge spacing off the cell width is (1000 - 20) / 3 = 326
+     * and the same child spans x from 326 + 10 = 336 to 978 + 2*10 = 998.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // A column count of 0 is clamped to 1 so the divisions below never divide by zero, and a
         // non-positive ratio falls back to square cells.
         int column = Math.max(columnCount, 1);
         float r = ratio > 0 ? ratio : 1;
+        // Without edge spacing only the column - 1 inner gaps are taken from the width.
+        int gaps = edgeSpacing ? column + 1 : column - 1;
+        int offset = edgeSpacing ? spacing : 0;
 
         // cell width is computed with integer division, matching onMeasure
-        float width = (right - left - (column + 1) * spacing) / column;
+        float width = (right - left - gaps * spacing) / column;
         // Cell height is the cell width times the ratio, so ratio 1.5 turns a 320 px cell into 480
         // px.
         float height = width * r;
@@ -104,17 +118,18 @@
             View view = getChildAt(index);
             TableLayout.LayoutParams lp = (TableLayout.LayoutParams) view.getLayoutParams();
 
-            int x = (int) (width * lp.rowStart + (lp.rowStart + 1) * spacing);
-            int y = (int) (height * lp.columnStart + (lp.columnStart + 1) * spacing);
-            int x1 = (int) (width * (lp.rowStart + lp.rowSpan) + (lp.rowStart + lp.rowSpan - 1 + 1) * spacing);
-            int y1 = (int) (height * (lp.columnStart + lp.columnSpan) + (lp.columnStart + lp.columnSpan - 1 + 1) * spacing);
+            int x = (int) (width * lp.rowStart + lp.rowStart * spacing + offset);
+            int y = (int) (height * lp.columnStart + lp.columnStart * spacing + offset);
+            int x1 = (int) (width * (lp.rowStart + lp.rowSpan) + (lp.rowStart + lp.rowSpan - 1) * spacing + offset);
+            int y1 = (int) (height * (lp.columnStart + lp.columnSpan) + (lp.columnStart + lp.columnSpan - 1) * spacing + offset);
             view.layout(x, y, x1, y1);
         }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height from the parent is kept as is. Otherwise the height is rebuilt from the
-        // grid: 2 rows of 480 px with spacing 10 give 960 + 3*10 = 990.
+        // grid: 2 rows of 480 px with spacing 10 give 960 + 3*10 = 990. Without edge spacing only
+        // the inner gaps count, so the same rows give 960 + 10 = 970.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -122,10 +137,11 @@
             int column = Math.max(columnCount, 1);
             float r = ratio > 0 ? ratio : 1;
 
-            int cellWidth = (width - (column + 1) * spacing) / column;
+            int gaps = edgeSpacing ? column + 1 : column - 1;
+            int cellWidth = (width - gaps * spacing) / column;
             float cellHeight = cellWidth * r;
 
-            float calculateHeight = cellHeight * row + (row + 1) * spacing;
+            float calculateHeight = cellHeight * row + (edgeSpacing ? row + 1 : row - 1) * spacing;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) calculateHeight, MeasureSpec.EXACTLY);
         }
 
